The paging calls of the followers adapter only work when they arrive in one exact order. A `removeNull` with no loading row at the end takes a real user off the list. Two `addNullData` calls followed by one `removeNull` leave a spinner behind. An `addData` that comes before `removeNull` strands the spinner between users, and the last new user is then dropped.

The list should show at most one loading row from `addNullData`, keep it below the users, and never lose a user when it goes away. The normal order must behave as it does today.

The three paging methods share one unwritten assumption, which is that each call finds the list in exactly the state the previous step should have left. `addNullData` always appends a null, `removeNull` always removes the last entry whatever it is, and `addData` always appends at the very end. The comment on `removeNull` says the last entry is "expected to be the loading null", but nothing in the method checks that. Page loads usually finish asynchronously, so a repeated or late call is an ordinary possibility here.

The worst outcome is the loss of a user. Take a list of two users, [a, b], with no loading row. Today `removeNull` removes index 1, which is b, and calls `notifyItemRemoved(1)`, so b disappears from the screen with no error. With the new check the last entry is b and not null, so the method returns at once, the list stays [a, b] and no notification is sent.

The order of `addData` and `removeNull` matters just as much. Start from [a, b, null] and add the batch [c, d] before the loading row is taken off. Today that gives [a, b, null, c, d], and the following `removeNull` drops d, which leaves [a, b, null, c] with a spinner stuck in the middle. With the new code the batch goes in at index 2, which gives [a, b, c, d, null], and `removeNull` then leaves [a, b, c, d]. The repeated `addNullData` is the simpler case: [a, b] becomes [a, b, null, null] today, so one `removeNull` leaves a spinner, whereas the second call will now do nothing.

All three methods need the answer to the same question, namely whether the list currently ends with a loading row. I put that in one small private function, `hasLoadingRow`, which looks at the last entry and returns false for an empty list. I prefer this to a boolean field set by `addNullData`, because the list is passed in by the caller and changed in place. A caller that keeps a reference could change it directly, and a separate field would then disagree with the contents.

I also considered having `removeNull` search for the last null anywhere in the list and leaving `addData` alone. That would save the dropped user, but until `removeNull` ran the spinner would still sit between old and new users. Inserting the batch ahead of the loading row fixes the position as well, and `removeNull` can keep removing the last index. Another option is for `addData` to remove the loading row itself, but then a caller that still has a load running would lose its spinner, so taking it off stays the caller's decision.

The notifications have to match the new positions. `addData` now computes `start` before the insertion and uses it both for `addAll` and for `notifyItemRangeInserted`. With 10 users and a batch of 5 the range still starts at 10 with a count of 5, and with 10 users plus a loading row it also starts at 10, because `start` is the index of the null. The removal notification needs no change, since the size after the removal still equals the removed index.

`BlockedAccounts`, `FollowersFragment` and `ForumFragment` all call these three methods, and their signatures stay as they are. In the sequence `addNullData`, `removeNull`, `addData` every step has the same effect as before, provided the list does not already end in a null. On an empty list `removeNull` used to throw and swallow the exception, and now it simply returns. Nulls inside a batch still show as loading rows, so a batch that itself ends in null can still put two nulls at the end; I leave that alone because the comment on `addData` describes it as intended.

Tests should pin the list contents and the notifications together. The useful cases are `removeNull` on [a, b] and on an empty list, `addNullData` twice followed by one `removeNull`, and `addData` both with and without a loading row at the end. The normal paging sequence belongs there too, so that its positions stay fixed. The comments that describe removing the last entry and appending the batch also have to change, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * row. The isSearchUser flag picks one of two layouts, each with its own view holder. Both are
  * bound the same way: the name, an optional @username, a crown and border color when the uid is in
  * Common.admin, a profile picture from Firebase Storage found by uid, and a click that opens
- * ActivityFragment. When paging, callers append a null with addNullData, take it off with
- * removeNull, then append the next batch with addData. The list is changed in place, and each
- * change is followed by the matching notify call.
+ * ActivityFragment. When paging, callers show a loading row with addNullData, take it off with
+ * removeNull, then add the next batch with addData. As long as the batches hold no nulls, there is
+ * at most one loading row and it stays last, even if these calls are repeated or come in another
+ * order. The list is changed in place, and each change is followed by the matching notify call.
  */
 package org.calretra.ui.followers
 
@@ -178,37 +179,48 @@
     }
 
     /**
-     * Appends a loading row at the end and reports its index (the new size minus one); any
-     * exception is swallowed.
+     * True when the last entry is the null that stands for the loading row. The list itself is
+     * checked, because the caller that passed it in may also change it.
+     */
+    private fun hasLoadingRow(): Boolean =
+        listItems.isNotEmpty() && listItems[listItems.size - 1] == null
+
+    /**
+     * Appends a loading row at the end and reports its index (the new size minus one). Does
+     * nothing when the list already ends with one, so a single removeNull is always enough to
+     * take it off again. Any exception is swallowed.
      */
     fun addNullData() {
         try {
+            if (hasLoadingRow()) return
             listItems.add(null)
             notifyItemInserted(listItems.size - 1)
         } catch (e: java.lang.Exception) { }
     }
 
     /**
-     * Removes the last entry, which is expected to be the loading null. After removal the size
-     * equals the old last index, so a size of 6 removes index 5 and reports index 5. On an empty
-     * list removeAt throws, and the exception is swallowed.
+     * Removes the loading row from the end of the list. When the last entry is a user, or the list
+     * is empty, nothing is removed or reported. After removal the size equals the old last index,
+     * so a size of 6 removes index 5 and reports index 5.
      */
     fun removeNull() {
         try {
+            if (!hasLoadingRow()) return
             listItems.removeAt(listItems.size - 1)
             notifyItemRemoved(listItems.size)
         } catch (e: java.lang.Exception){ }
     }
 
     /**
-     * The start index is the new size minus the batch size: 10 items plus a batch of 5 gives a
-     * size of 15 and a range from 10 with a count of 5. Any nulls in the batch show as loading
-     * rows.
+     * Inserts the batch at the end of the list, or just ahead of the loading row when one is still
+     * showing there. 10 users plus a batch of 5 gives a range from 10 with a count of 5, with or
+     * without a loading row after the users. Any nulls in the batch show as loading rows.
      */
     fun addData(integersList: List<Any?>) {
         try {
-            listItems.addAll(integersList)
-            notifyItemRangeInserted(listItems.size - integersList.size, integersList.size)
+            val start = if (hasLoadingRow()) listItems.size - 1 else listItems.size
+            listItems.addAll(start, integersList)
+            notifyItemRangeInserted(start, integersList.size)
         } catch (e: java.lang.Exception){ }
     }
 
